After a new contact order has uploaded successfully, the sort screen still treats it as unsaved while the watch's online status is being checked. Leaving in that gap asks the user to save again. A saved order should count as saved, later drags should still count as changes, and if the user has already left, the offline or low-power warning should appear as a toast, not a dialog.

The comment on `idList` says what the snapshot is: the ids as loaded and sorted, which `isOrderChanged` compares with the adapter's order. The success callback of `sortContactAsync` dismisses the loading dialog and calls `checkOnlineStatus`, but it never touches that snapshot. The status check is most likely a network request, so for a while the screen is usable again and still measures the user's order against the one that existed before the save. Leaving then probably brings up the save prompt for an order the server has already accepted, and saving again probably sends the same upload a second time.

Take a snapshot of [7, 3, 9] and a user who drags the second row to the top, giving [3, 7, 9]. The upload succeeds, yet `idList` still holds [7, 3, 9], so the orders differ at the first position and the screen looks changed. With the new lines, `uploadedIds` is [3, 7, 9] and becomes `idList` in `onSuccess`, so the comparison finds no difference. If the user then drags again to [3, 9, 7], that differs from the saved order and is correctly reported as unsaved.

I collect the ids just before the request goes out instead of reading the adapter's list inside `onSuccess`. The loading dialog probably blocks dragging in the meantime, but the snapshot should describe what was sent, and reading it late would quietly mark an unsent move as saved. Assigning it only on success also matters: a failed upload leaves the old snapshot in place, so the order stays unsaved and the user can retry. Another option is to keep the loading dialog up until the status check ends. That would hide the gap, but it would hold the user on a slow request after the save is already done, and the snapshot would still be wrong.

Letting the user leave straight away makes a second weakness easier to reach. `showOfflineDialog` builds its dialog on this activity without asking whether the activity is still there, and showing a dialog on a finished activity can throw. Merely returning early would lose the message that the watch is offline or low on power, so when `isFinishing()` is true I show the same `content` as a toast. For state 2 that is still the lower power text, and for the offline case still the offline text. When the screen is open, the confirm dialog appears as it does now.

The field comment has to change too, since the snapshot no longer always reflects load order. `ContactPresenter` only opens this screen through an intent, so nothing changes for it. A test should pin down four things: a successful upload leaves the order unchanged in the eyes of `isOrderChanged`, a further drag makes it changed again, a failed upload keeps it changed, and a status result arriving after the screen has finished gives a toast and no dialog.

@@ -93,8 +93,9 @@
     private String mWatchId;
 
     /**
-     * Contact ids in the order they were loaded and sorted; isOrderChanged compares the adapter's
-     * order against this snapshot. Stays null if no watch id could be resolved.
+     * Contact ids in the last saved order: first as they were loaded and sorted, then as they were
+     * last uploaded successfully. isOrderChanged compares the adapter's order against this
+     * snapshot. Stays null if no watch id could be resolved.
      */
     private List<Integer> idList;
 
@@ -381,9 +382,18 @@
         ContactBeh.countContactBatchEvent(this, 102, "sortContact", dataMap);
 
 
+        // The order is captured before the request starts, so a drag made while it runs still
+        // counts as unsaved.
+        final List<Integer> uploadedIds = new ArrayList<>();
+        for(DbContact contact : currentContacts){
+            uploadedIds.add(contact.getId());
+        }
         ContactServiceImpl.getInstance(getApplicationContext()).sortContactAsync(netSortContactList, new ContactService.OnSortContactListener() {
             @Override
             public void onSuccess() {
+                // The uploaded order is now the saved one, so leaving during the online check does
+                // not ask to save it again.
+                idList = uploadedIds;
                 DialogUtil.dismissDialog(mLoadingDialog);
                 //检查手表当前的在线状态
                 checkOnlineStatus();
@@ -470,6 +480,12 @@
         } else {
             content = ResUtil.getString(this, R.string.alert_contact_sort_offline);
         }
+        // The user may leave while the online check is still running. A dialog can no longer be
+        // attached to this screen then, so the warning is shown as a toast.
+        if (isFinishing()) {
+            ToastUtil.toastNormal(content, ToastUtil.LENGTH_SHORT);
+            return;
+        }
         String button = this.getResources().getString(R.string.i_known);
         SingleBtnConfirmBean singleBtnConfirmBean = new SingleBtnConfirmBean(title, content, button);
         singleBtnConfirmBean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
